BankListDao and its DataBean are sent between screens as Serializable extras, yet both rely on the compiler-computed serialization version. Any harmless edit to either class silently changes that version. Each class should declare a stable version that only changes on purpose.

Both BankListDao and its nested DataBean implement Serializable, and DataBean is read back from an intent with getSerializableExtra in the withdrawal success screen. Neither class declares a serialVersionUID, so the JVM computes one from the class shape: its fields, methods, constructors and modifiers. That is an outdated habit. Adding a getter or changing a modifier gives a different computed value. A stream written before such a change then fails to read with InvalidClassException, even though the data is still compatible. A plain model class like this is exactly where people make small changes without thinking about serialization.

The usual idiom is an explicit private static final long serialVersionUID on each Serializable class. I want one on the outer class and one on DataBean. DataBean is serialized on its own as an extra, and it is also serialized as an element of BankListDao's list, so it needs its own pinned version rather than depending on the outer one. I use 1L and a short comment saying when to bump it. I do not try to match today's computed value, because that value changes with every edit anyway. These objects are probably only serialized within a running app between its own screens, so pinning the value should not strand any long-lived data.

Nothing else changes. The fields, accessors and six-argument constructor stay as they are, and the Object-typed createtime, updatetime and merchantNo still have to hold serializable values for writing to succeed. The existing comments remain true. Callers that cast getSerializableExtra to BankListDao.DataBean or read bcId, accountNo and cardName keep working unchanged.

For example, today adding one more getter to DataBean changes the value that ObjectStreamClass reports, so a DataBean written before that change cannot be read back after it. With the explicit field, ObjectStreamClass.lookup(BankListDao.DataBean.class).getSerialVersionUID() returns 1 before and after such an edit, and the round trip succeeds. A test should check that value for both classes. It should also write a BankListDao holding one DataBean through ObjectOutputStream, read it back, and compare bcId and cardName.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class BankListDao implements Serializable {
+
+    /**
+     * Fixed so that a serialized instance stays readable when this class changes in ways that
+     * do not affect its data; change it only when the serialized form becomes incompatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
@@ -48,6 +54,13 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Fixed for the same reason as the outer class; a DataBean is also serialized on its own,
+         * so it keeps its own version. Change it only when the serialized form becomes
+         * incompatible.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int bcId;
         public String custId;
